CommonSpinner forgets which row was picked: it only copies the row's text. Screens cannot ask for the chosen position or item, cannot preselect a row, and lose the choice when the view is recreated. Let callers select a row from code, even before the rows are supplied, without triggering the click listener, and read back the position and item. A choice should survive recreation when the spinner has an id, and the list should open at it. Setting default text or new rows should clear the choice, leaving the shown text as today.

The spinner treats a pick as a piece of text. In the click handler the list reports a position, the outside listener receives it if there is one, and then the clicked row's text goes into mSelectedTv. After dismiss() the position is gone from this class. A screen that wants to know what is chosen has to register a listener and keep its own copy, although the spinner is the natural owner of that fact.

The same gap appears from the other direction. setDefaultText only writes a string, and its own comment says it selects no list row. A form that opens with an existing value can show the right words, but nothing ties those words to a row. Two items with equal text make it worse, since the text cannot even be matched back reliably.

So the cause is a missing piece of state, not a faulty line, and I want the position to be that state. The alternative is to hold on to the item itself, but an item cannot generally be written to saved state, and the rows may be of any type because both setAdapter overloads are generic. A position is an int, it works for both overloads, and the item can be looked up from it through the list whenever someone asks. I use the method names the platform's own selector widgets use, so that callers recognise them.

Take rows Red, Green and Blue and a default text of "Choose". Today a tap on Blue gives the listener position 2 and sets the text to "Blue", and that is all that remains. With the new handler the text is still "Blue", the selected position is 2 and the selected item is the Blue object. Calling setSelection(1) afterwards shows "Green" and reports 1, and the listener is not called, because nobody clicked. A listener that starts loading data should not fire just because a form is being filled in.

The order inside the click handler matters. Today the listener runs first and the text is copied afterwards, so a listener that calls setDefaultText sees its text replaced by the pick. I keep that order: the pick is applied last and wins. It also means that reading the selection from inside the listener still gives the previous choice, which is tolerable because the listener is handed the new position as an argument.

A listener may also replace the rows of the very spinner it is listening to. For that reason I read the row text and the current adapter before the listener runs. If the adapter is a different one afterwards, position 2 would point into an unrelated list, so the picked text is shown as it is today but no row counts as selected. Reporting a row from the new list that the user never touched would be worse than reporting none.

Selecting from code needs the text of a row that may never have been drawn, so I cannot take it from a row view as the handler does. I derive it from the item instead: a CharSequence is used as it is, anything else through toString, which is how ArrayAdapter fills its rows. Using the same helper in the click handler keeps the two paths in agreement, and the cast of the clicked view to TextView goes away with it.

Rows often arrive later than the wish to select one. If setSelection(2) comes before any setAdapter call, there is no row 2 to show, and dropping the request silently would make the call order a trap. I keep such a position waiting and apply it when rows arrive. With the three colours above, the text stays "Choose" until setAdapter runs and then becomes "Blue". An empty list leaves the position waiting, since it is probably a placeholder while data loads. A list that has rows settles the matter: either the position exists and is selected, or it is forgotten, so that it cannot surface later in some longer list.

Replacing the rows otherwise clears the selection, because an old position has no meaning in new rows. I leave the shown text alone in that case, since both overloads only hand an adapter to the list today, and screens probably set their own text next to that call. setDefaultText clears the selection too, along with any waiting position. Otherwise the spinner could show "Choose" while claiming that Blue is chosen.

Saved state then follows almost for free. The view writes its superclass state plus one int, and on restore passes that int to setSelection. If the rows are already in place, the text is updated at once; if they load later, the waiting position covers it. When nothing was selected, restore does nothing, so whatever text the screen has set up remains. A position still waiting is saved as well, so a second recreation before the data arrives does not lose it.

This has limits I accept. Android keeps view state by id, so a spinner without an id is not restored. Only the position is stored, so if the rows come back in a different order the restored row is whatever now sits there. Storing the text as well and searching for it would be guesswork with duplicate labels, so I leave that to the screen, which knows its data.

Opening the popup should reflect the choice too. Before showAsDropDown I ask the list to start at the selected row, which matters when the list is longer than the popup. With no selection I leave the scroll position alone. I do not restyle the selected row: how a row looks belongs to the item layout, and that is a separate decision.

The list passed to setAdapter is held by the adapter, so a caller could shrink it after a selection. Each read therefore checks the position against the adapter's current count and reports no selection when the row is gone, rather than letting the lookup throw. A negative position passed to setSelection simply clears the choice, which makes the platform's INVALID_POSITION a sensible argument.

Tests should pin down the pick of row 2 giving the text, position and item together; setSelection leaving the listener silent; a position set before the rows, with an empty list in between; and a waiting position dropped by a list too short for it. They should also cover the clearing done by setDefaultText and setAdapter, with the text unchanged by the latter, a listener that swaps the rows during a click, and a save and restore round trip through a Parcel with the rows supplied both before and after the restore.

@@ -4,11 +4,15 @@
  * onMeasure, so the popup's width matches the spinner and its height fits the rows, capped at the
  * screen height. Picking a row passes the click to the registered listener, copies the row's text
  * into the selected-text field and closes the popup. Rows come from either setAdapter overload.
+ * The position of the chosen row is remembered: it can be read and set from code, it is kept in the
+ * saved instance state, and the list opens at it.
  */
 package com.zenrevo.welcome.customview;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,15 @@
     private Context mContext;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Row chosen by a click or by setSelection, or INVALID_POSITION while there is none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row asked for before the list had it; installRows picks it up when rows arrive.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     public CommonSpinner(Context context) {
         this(context, null);
@@ -77,14 +91,19 @@
         mDrowndownLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both are read up front, because the listener may install other rows.
+                CharSequence text = rowText(parent.getItemAtPosition(position));
+                ListAdapter adapter = mDrowndownLv.getAdapter();
                 // The outside listener runs before the text is copied and the popup is closed;
                 // with no listener set, the selection still updates.
                 if (mListener != null) {
                     mListener.onItemClick(parent, view, position, id);
                 }
-                // The clicked row view is cast to TextView, and its text becomes the shown
-                // selection.
-                mSelectedTv.setText(((TextView) view).getText());
+                mSelectedTv.setText(text);
+                // If the listener replaced the rows, the position means nothing in the new ones.
+                mSelectedPosition = mDrowndownLv.getAdapter() == adapter
+                        ? position : AdapterView.INVALID_POSITION;
+                mPendingPosition = AdapterView.INVALID_POSITION;
                 dismiss();
             }
         });
@@ -147,6 +166,32 @@
     }
 
     /**
+     * A position still waiting for its rows is saved too, so it outlives a second recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int position = getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mPendingPosition;
+        }
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With nothing saved, whatever the screen has set up since stays in place.
+        if (savedState.position != AdapterView.INVALID_POSITION) {
+            setSelection(savedState.position);
+        }
+    }
+
+    /**
      * Reads the default display's metrics through the window manager; the result is in pixels and
      * serves as the AT_MOST cap when the list is measured.
      */
@@ -161,11 +206,56 @@
     }
 
     /**
-     * Only changes the shown text; it selects no list row and is replaced by the next pick.
+     * Shows the text and clears the selection; it selects no list row and is replaced by the next
+     * pick.
      */
     public void setDefaultText(String text) {
         mSelectedTv.setText(text);
-
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects a row and shows its text without calling the click listener. If the list has no such
+     * row yet, the shown text stays and the position waits for the next rows. A negative position
+     * clears the selection. A call made inside the click listener is overridden by the pick.
+     */
+    public void setSelection(int position) {
+        if (hasRow(position)) {
+            mSelectedPosition = position;
+            mPendingPosition = AdapterView.INVALID_POSITION;
+            mSelectedTv.setText(rowText(mDrowndownLv.getItemAtPosition(position)));
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mPendingPosition = Math.max(position, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * @return the selected row, or AdapterView.INVALID_POSITION if none is selected. Inside the
+     * click listener this is still the previous selection.
+     */
+    public int getSelectedItemPosition() {
+        return hasRow(mSelectedPosition) ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the item of the selected row, or null if none is selected
+     */
+    public Object getSelectedItem() {
+        return mDrowndownLv.getItemAtPosition(getSelectedItemPosition());
+    }
+
+    private boolean hasRow(int position) {
+        ListAdapter adapter = mDrowndownLv.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Gives the text ArrayAdapter puts in the row, without needing the row's view.
+     */
+    private static CharSequence rowText(Object item) {
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
     }
 
     private void show() {
@@ -189,6 +279,10 @@
         iv.setImageResource(R.drawable.ic_arrow_up);
         int[] targetViewLocation = new int[2];
         targetView.getLocationInWindow(targetViewLocation);
+        // Open a long list at the chosen row; without one it keeps its scroll position.
+        if (hasRow(mSelectedPosition)) {
+            mDrowndownLv.setSelection(mSelectedPosition);
+        }
         mDropDownPw.showAsDropDown(this);
     }
 
@@ -198,7 +292,7 @@
      */
     public <T> void setAdapter(List<T> items) {
 
-        mDrowndownLv.setAdapter(new ArrayAdapter<T>(mContext, R.layout.item_tv_left, R.id.tv, items));
+        installRows(new ArrayAdapter<T>(mContext, R.layout.item_tv_left, R.id.tv, items));
     }
 
     /**
@@ -206,8 +300,25 @@
      */
     public <T> void setAdapter(T[] items) {
 
-        mDrowndownLv.setAdapter(new ArrayAdapter<T>(mContext, R.layout.item_tv_left, items));
-
+        installRows(new ArrayAdapter<T>(mContext, R.layout.item_tv_left, items));
+
+    }
+
+    /**
+     * New rows clear the selection but not the shown text. A waiting position is then selected if
+     * it exists and forgotten if not; an empty list leaves it waiting.
+     */
+    private void installRows(ListAdapter adapter) {
+        mDrowndownLv.setAdapter(adapter);
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        if (adapter.isEmpty()) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (hasRow(position)) {
+            setSelection(position);
+        }
     }
 
 
@@ -235,4 +346,40 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
     }
+
+    /**
+     * The superclass state plus the chosen position.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
